A section's data settings can name catalogs in two ways, one single catalog id and a list of catalog ids, and both can be present at once. Code that wants every catalog a section refers to has to combine the two itself, handling missing values and repeats. Let the data settings answer that directly, without changing what is read from or written to JSON.

The comment on `catalogsIds` states the situation plainly: `catalogs_ids` is a list, it is separate from the single `catalog_id`, and both can be present at once. Nothing beside it says what a reader should do when that happens. Someone who consults only the list misses the single id, and someone who consults only the single id misses the list. Combining them correctly means remembering that the list may be null and that the same id may sit in both, and that knowledge belongs next to the fields.

I want one method on `Data`, `collectCatalogIds()`, that puts the single id first and then the list entries in their own order, each id once. The tempting alternative is to make the existing list accessor return the merged result, or to copy `catalog_id` into the list on binding. Either would change what present callers get back, and probably what is written out if these settings are ever serialised to JSON. A separate method leaves the bound values exactly as they arrive.

The name matters. Jackson treats a public no-argument method beginning with `get` as a property by default, so a `getAllCatalogIds` would show up as an extra key on output unless annotated. A `collect` prefix avoids that with no further annotation. A small private helper holds the rule for accepting an id, so the single value and the list entries pass through the same check. I use an `ArrayList` with `contains` because these lists are probably short, and it keeps the order obvious.

Take `catalog_id` "c1" with `catalogs_ids` ["c2", "c1"]. Today the list by itself yields c2 then c1, and a caller that simply prepends the single id ends up with c1 twice. The new method gives ["c1", "c2"]. With `catalog_id` "c1" and no `catalogs_ids` key, the list is null today, so looping over it fails; the new method gives ["c1"]. With neither present it gives an empty list and never null. Null and empty strings are skipped, since neither identifies a catalog; a string of spaces is kept as it is, because trimming ids is not something this class should decide. The result is a fresh list each time, so a caller may modify it without touching the bound settings.

The comment on `catalogsIds` should point to the method, since that is where a reader meets the question. Tests should pin down the order, the removal of repeats, both halves missing, skipped empty entries, and that writing a `Data` with Jackson gains no new key. One thing still has to be checked: these settings may be kept somewhere as Java-serialised streams, and a new public method alters the default serial version id if none is declared. If they only travel in memory or as JSON, that has no effect.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Setting implements Serializable{
@@ -155,8 +156,31 @@
         }
 
         /**
+         * Every catalog these settings refer to: catalog_id first, then catalogs_ids in their own
+         * order, each id once. Null and empty ids are skipped. The list is new on each call and is
+         * empty, never null, when no catalog is set. The name avoids the get prefix so that
+         * Jackson does not take it for a property.
+         */
+        public List<String> collectCatalogIds() {
+            List<String> ids = new ArrayList<String>();
+            addCatalogId(ids, catalogId);
+            if (catalogsIds != null) {
+                for (String id : catalogsIds) {
+                    addCatalogId(ids, id);
+                }
+            }
+            return ids;
+        }
+
+        private static void addCatalogId(List<String> ids, String id) {
+            if (id != null && !id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        /**
          * catalogs_ids is a list, separate from the single catalog_id below. Both can be present
-         * at once.
+         * at once, and collectCatalogIds() gives the two combined.
          */
         @JsonProperty("catalogs_ids")
         private List<String> catalogsIds;
